The support screen spells out the full dialog call, with its listener, title, flags and button labels, every time it tells the user something or asks for confirmation. There are seven near-identical copies, and the few parts that really differ, such as the message and the action to run, are buried among positional booleans and empty callbacks. Changing how these dialogs look or behave means touching every copy. Each kind of dialog should be described once in this screen. Every text, button label and resulting action must stay exactly as it is now.

The screen calls App.msgBoxOld.alertDialogDefault in seven situations. Three are LiveData observers: success, onSuccess and warning_2. Two are menu branches, sendFlatFiles and verifyDatabase. The last two are the catch branch around FileProvider.getUriForFile and the "Delete" branch of onClick. Each call builds an anonymous IAlertDialogListenerFocused with three overrides and then passes the message, the title, four booleans, three labels and one more boolean. Most of that is the same from call to call, so the code that matters is hard to pick out.

When I compare the argument lists, only two shapes appear. In the first, all four booleans after "Validación" are false, the labels are "Aceptar", "" and "", and all three callbacks are empty. Both database and support confirmations, the warning and the FileProvider failure use it, and only the message changes. In the second shape the second boolean is true, there are two real labels, and btnPositive does some work. The two menu branches and the image deletion use that one.

The problem is therefore one of maintenance, not of wrong behaviour. The flags are positional, so a reader has to compare the second boolean between calls to learn whether a dialog probably offers a negative button. If somebody wants another title, or has to follow a change in the signature of alertDialogDefault, there are seven places to keep in step, and a slip in one boolean compiles without complaint.

I want one private function per shape. showSupportMessage takes just the message and covers the informational dialogs. confirmSupportAction takes the message, the two labels and a lambda that runs from btnPositive. With those, an observer that shows a notice needs one line, and a confirmation reads as a question followed by what happens when the user accepts. The activity then holds two calls to alertDialogDefault, one for each shape.

A single function covering both shapes is the obvious alternative, and I decide against it. It would need a boolean for the negative button, or would have to infer that flag from whether the negative label is empty. The first brings an unexplained flag back to the call sites, and the second ties behaviour to a label's content. Two small functions repeat the empty btnNegative and btnNeutral overrides once, which I accept in return for names that state the intent.

The labels have to be parameters of confirmSupportAction and not fixed values. The menu questions use "Si" and "No", while deleting an image uses "Aceptar" and "Cancelar". Merging them onto one pair would be tidier, but the user would see different buttons, and that is not the purpose here. I also give the labels no default values, because neither pair is clearly the standard one and each call is easier to read with its labels written out.

Take warning_2 emitting "Revise los datos". Today the observer hides the progress bar, passes the null check and calls alertDialogDefault with that text, the title "Validación", four false flags and the label "Aceptar". Afterwards it hides the progress bar, passes the same null check and calls showSupportMessage("Revise los datos"), which supplies exactly those arguments. If warning_2 emits null, both versions return after hiding the bar and show nothing. The null check also lets the value go to a non-null String parameter.

For the deletion, suppose images holds two Uris, A and B, and the user accepts the question for A. At present btnPositive calls images.remove(t) and then adapter.deleteItem(t), which leaves only B in images. With the lambda, btnPositive calls onAccept, which runs the same two statements in the same order, so images again holds only B. If the user cancels, btnNegative is empty in both cases and images still holds A and B. The comment about keeping the list and the adapter together moves into the lambda, because it still describes those statements.

That lambda relies on a smart cast: onClick receives a generic t and returns early unless it is a Uri. Because t is a function parameter and cannot be reassigned, the cast stays valid inside a lambda, just as it does inside the anonymous object today. The lambda is not inline, but it contains no return statement, so control flow does not change. The catch branch in sendData keeps its own return after the dialog, and e.message.toString() still turns a null message into the text "null".

Both functions pass this as the first argument, and inside them this is the activity, as it is at all seven calls today. App.msgBoxOld is still read at the moment a dialog is shown. I chose names that mention support because the class extends BaseActivity, which may well have general dialog helpers of its own, and a plainer name could clash with an inherited one. That is worth confirming with a compile.

Nothing outside the activity has to follow. Both functions are private, and the home screen and the providers screen only start SoporteActivity through an Intent, so they are unaffected. The null checks in the onSuccess and warning_2 observers stay where they are, since deciding whether to show a dialog belongs to the observer and not to a function that displays text.

A test should pin down the arguments that reach alertDialogDefault, with a substitute for App.msgBoxOld if the project allows one. For a notice, it should check the message, the title, the four false flags and the single "Aceptar" label. For each of the three confirmations it should check the exact question and the label pair, and that the second flag is true. It should then invoke btnPositive and see the right action run once, and invoke btnNegative and see that nothing happens. Without such a substitute, opening each of the seven dialogs by hand covers the same ground.

@@ -73,11 +73,7 @@
         }
 
         viewModel.success.observe(this){
-            App.msgBoxOld.alertDialogDefault(this, object : IAlertDialogListenerFocused(){
-                override fun btnPositive() {}
-                override fun btnNegative() {}
-                override fun btnNeutral() {}
-            }, "Verificación de la base de datos completada correctamente", "Validación",false, false, false, false, "Aceptar", "", "", false)
+            showSupportMessage("Verificación de la base de datos completada correctamente")
         }
 
         viewModel.versionName.observe(this){
@@ -97,22 +93,14 @@
             hideProgressBar()
             if (it == null)
                 return@observe
-            App.msgBoxOld.alertDialogDefault(this, object : IAlertDialogListenerFocused(){
-                override fun btnPositive() {}
-                override fun btnNegative() {}
-                override fun btnNeutral() {}
-            }, "Soporte enviado correctamente.\nEn la menor brevedad le contactará nuestro equipo de soporte", "Validación",false, false, false, false, "Aceptar", "", "", false)
+            showSupportMessage("Soporte enviado correctamente.\nEn la menor brevedad le contactará nuestro equipo de soporte")
         }
         // The emitted text becomes the body of the dialog.
         viewModel.warning_2.observe(this){
             hideProgressBar()
             if (it == null)
                 return@observe
-            App.msgBoxOld.alertDialogDefault(this, object : IAlertDialogListenerFocused(){
-                override fun btnPositive() {}
-                override fun btnNegative() {}
-                override fun btnNeutral() {}
-            }, it, "Validación",false, false, false, false, "Aceptar", "", "", false)
+            showSupportMessage(it)
         }
 
         // Lays the thumbnails out in three columns.
@@ -144,6 +132,30 @@
         }
     }
 
+    /**
+     * Shows an informational dialog whose only button closes it.
+     */
+    private fun showSupportMessage(message: String) {
+        App.msgBoxOld.alertDialogDefault(this, object : IAlertDialogListenerFocused(){
+            override fun btnPositive() {}
+            override fun btnNegative() {}
+            override fun btnNeutral() {}
+        }, message, "Validación",false, false, false, false, "Aceptar", "", "", false)
+    }
+
+    /**
+     * Asks a question and runs onAccept only when the positive button is pressed.
+     */
+    private fun confirmSupportAction(message: String, positiveText: String, negativeText: String, onAccept: () -> Unit) {
+        App.msgBoxOld.alertDialogDefault(this, object : IAlertDialogListenerFocused(){
+            override fun btnPositive() {
+                onAccept()
+            }
+            override fun btnNegative() {}
+            override fun btnNeutral() {}
+        }, message, "Validación",false, true, false, false, positiveText, negativeText, "", false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_support, menu)
         return super.onCreateOptionsMenu(menu)
@@ -158,22 +170,14 @@
         }
         when(item.itemId){
             R.id.sendFlatFiles -> {
-                App.msgBoxOld.alertDialogDefault(this, object : IAlertDialogListenerFocused(){
-                    override fun btnPositive() {
-                        verifyTableAndCreateString()
-                    }
-                    override fun btnNegative() {}
-                    override fun btnNeutral() {}
-                }, "Se creará un archivo plano con los pendientes \nDeseas continuar?", "Validación",false, true, false, false, "Si", "No", "", false)
+                confirmSupportAction("Se creará un archivo plano con los pendientes \nDeseas continuar?", "Si", "No") {
+                    verifyTableAndCreateString()
+                }
             }
             R.id.verifyDatabase -> {
-                App.msgBoxOld.alertDialogDefault(this, object : IAlertDialogListenerFocused() {
-                    override fun btnPositive() {
-                        viewModel.verifyDatabase()
-                    }
-                    override fun btnNegative() {}
-                    override fun btnNeutral() {}
-                }, "Se realizará una revisión completa de la base de datos \nDeseas continuar?", "Validación",false, true, false, false, "Si", "No", "", false)
+                confirmSupportAction("Se realizará una revisión completa de la base de datos \nDeseas continuar?", "Si", "No") {
+                    viewModel.verifyDatabase()
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -336,11 +340,7 @@
         val contentUri = try {
             FileProvider.getUriForFile(this, "co.jaldenia.abako.abako.provider", file)
         } catch (e: Exception) {
-            App.msgBoxOld.alertDialogDefault(this, object : IAlertDialogListenerFocused(){
-                override fun btnPositive() {}
-                override fun btnNegative() {}
-                override fun btnNeutral() {}
-            }, e.message.toString(), "Validación",false, false, false, false, "Aceptar", "", "", false)
+            showSupportMessage(e.message.toString())
             return
         }
         // Installs a VM policy with no checks enabled, replacing any VM policy that was active
@@ -374,16 +374,12 @@
                 }
             }
             "Delete" -> {
-                App.msgBoxOld.alertDialogDefault(this, object : IAlertDialogListenerFocused(){
+                confirmSupportAction("¿Está seguro de eliminar la imagen?", "Aceptar", "Cancelar") {
                     // Deleting happens only after confirmation and removes the Uri from both the
                     // list and the adapter, so what is sent matches what is shown.
-                    override fun btnPositive() {
-                        images.remove(t)
-                        adapter.deleteItem(t)
-                    }
-                    override fun btnNegative() {}
-                    override fun btnNeutral() {}
-                }, "¿Está seguro de eliminar la imagen?", "Validación",false, true, false, false, "Aceptar", "Cancelar", "", false)
+                    images.remove(t)
+                    adapter.deleteItem(t)
+                }
             }
         }
     }
